The common-door list is kept and saved in a fixed order, and that order is what the user sees. Today the only way to change it is to remove doors and add them back one by one, because a new door is always appended at the end. On the settings screen users should be able to move a common door to another position, or one step up or down. The new order should be saved straight away, just as adding and removing are, so it is still there after the next load. The stored format must not change.

The presenter keeps two lists. `doorList` holds every door from the latest load. `commonDoorList` holds the user's chosen subset, and its order matters. `updateCommonDoors` rebuilds it by walking the stored ids in stored order and appending each matching door. `saveCommonDoors` writes the list back as "doorId,name" entries in `commonDoorList` order. The order is therefore persistent state: whatever order the list has when it is saved is, probably, the order it comes back in on the next rebuild. That depends on `getCommonDoorIds` returning ids in the order `putCommonDoorInfo` wrote them, which I expect but should confirm in the preferences class.

Only two operations change that order, and neither lets the user choose a position. `addCommonDoor` appends `doorList.get(index)` at the end. `removeCommonDoor` drops an entry and closes the gap. Take a stored list of [door 7, door 3, door 5] where the user wants door 5 first. They have to remove door 7 and door 3 and add them back in the right sequence. Each step refreshes the view and rewrites the preferences, and the door list indexes have to be found again each time. That is the gap: the order is saved and shown, but the user cannot set it directly.

The missing piece is a move operation on `commonDoorList` that behaves like add and remove. It changes the list, asks the view to redraw the common list through `refreshCommonDoorList`, and saves through `saveCommonDoors`. Because `saveCommonDoors` already writes entries in list order, and `updateCommonDoors` already rebuilds in stored order, nothing in the storage path needs to change. The "doorId,name" format stays exactly as it is, and saved data written before this change reads back the same.

I plan one general method, `moveCommonDoor(fromIndex, toIndex)`, which puts the door at `fromIndex` at position `toIndex` and shifts the doors in between by one. This fits a drag-to-reorder list. I also plan two small convenience methods, `moveCommonDoorUp(index)` and `moveCommonDoorDown(index)`, for screens that use arrow buttons. Both call the general method, so there is one code path that refreshes and saves. I considered building the move from `removeCommonDoor` and `addCommonDoor`, but that does not work. `addCommonDoor` takes an index into `doorList`, not the common list, and always appends. Each call would also refresh and save, so one move would cause two redraws and two writes, with a half-finished state saved in between.

The move itself removes the entry at `fromIndex` with the index-based `remove(int)` and inserts it at `toIndex` with `add(int, E)`. The index-based remove matters. `removeCommonDoor` uses `remove(Object)`, which drops the first entry equal to the one at the index. Because `addCommonDoor` does not check for duplicates, the list can hold the same door twice, and removing by object could take the wrong copy. Removing by index takes exactly the entry the user picked.

Here is a worked example on [A, B, C, D]. Moving 0 to 2 first removes A, giving [B, C, D], then inserts at 2, giving [B, C, A, D]. A ends at index 2 as asked. Moving 3 to 1 removes D, giving [A, B, C], then inserts at 1, giving [A, D, B, C]. Both indexes are read against the list as it is before the move, and the target index is where the door ends up. Inserting at `toIndex` after the removal is always valid. `toIndex` is at most size minus one before the removal, which equals the size after it, and `add` accepts an index equal to the size.

Bounds need care because the move changes the list in two steps. If `fromIndex` is valid but `toIndex` is not, a plain remove-then-add would take the door out, then throw on the insert, and lose the door from the in-memory list. So I check both indexes before touching the list. I use a small private helper, `checkCommonDoorIndex`, that throws `IndexOutOfBoundsException` for an index below zero or at or past the size. This matches how `removeCommonDoor` already behaves on a bad index, as its comment says, so callers see one kind of failure across all the common-list operations. With an empty list every index is out of range, so any move throws and nothing is saved.

When `fromIndex == toIndex`, the method returns after the bounds checks and does not refresh or save. Nothing has changed, so rewriting the preferences and redrawing would be wasted work. A drag that ends where it started is a normal event, not an error.

For up and down, the edges are no-ops rather than errors. Moving the first door up or the last door down is what a user does by tapping an arrow that has nowhere to go, so it should quietly do nothing. Each method still validates its index with the same helper first. That way a wrong index from the view fails loudly instead of being hidden by the edge check. For example, `moveCommonDoorUp(0)` on [A, B] returns with no save. `moveCommonDoorUp(1)` gives [B, A] and saves "B's id,B's name" followed by A's entry. `moveCommonDoorDown(1)` on [A, B] is a no-op.

Callers stay unaffected. The methods are public additions on the presenter. The existing `CommonDoorSetPresenterApi` overrides keep their signatures and behaviour, and `getCommonDoors` still returns the same list instance. The activity builds the presenter as a `CommonDoorSetPresenter` in `buildPresenter`, so it can probably call the new methods on that type directly without a cast. Adding them to the contract interface can come later, in that file. The view callback used is `refreshCommonDoorList`, which the presenter already calls and the view already implements, so the view needs nothing new.

Some comments have to follow the change. The `commonDoorList` field comment says each add or remove saves the list back, which becomes incomplete once moves also save. I will say that moves save too and that this is why the chosen order survives a reload. The comment in `updateCommonDoors` explains the stored-order rebuild. I will add that this is what brings a reordered list back in the same order. The note in `saveCommonDoors` that entries keep `commonDoorList` order stays true. I will extend it to say this is how a move reaches storage, so nobody later "optimises" the save into a sorted or set-based write.

There is one interaction with `updateCommonDoors` to keep in mind. If the stored ids include an id with no matching door in `doorList`, the rebuild drops it. The next save after any move then writes the list without that id. Add and remove already behave this way, so a move adds no new loss. It is worth knowing, though, that reordering after a reload is one more path that prunes unmatched ids from storage.

A test should pin down several cases. A forward move and a backward move on a four-door list should give the exact orders worked out above. The preference entries written after each move should appear in the new order, in "doorId,name" form. A move with equal indexes should not call `putCommonDoorInfo` or `refreshCommonDoorList`. A move with a valid `fromIndex` and an out-of-range `toIndex` should throw `IndexOutOfBoundsException` and leave the list unchanged, including its size. Up on index 0 and down on the last index should be silent no-ops. A list with the same door twice should move the entry at the requested index and not the first equal one. Finally, after a move, running `updateCommonDoors` against the same `doorList` should rebuild the list in the moved order. That needs a preferences fake that returns ids in the order they were written.

@@ -29,8 +29,8 @@
      */
     private ArrayList<AccessInfo> doorList = new ArrayList<>();
     /**
-     * Holds the common doors in stored-id order. updateCommonDoors rebuilds it, and each add or
-     * remove saves it back.
+     * Holds the common doors in stored-id order. updateCommonDoors rebuilds it, and each add,
+     * remove or move saves it back, so the order chosen by the user survives a reload.
      */
     private ArrayList<AccessInfo> commonDoorList = new ArrayList<>();
 
@@ -152,7 +152,9 @@
         commonDoorList.clear();
         // Each stored id, in stored order, appends every door in doorList whose id text matches
         // it. Stored ["7","3"] against doors [3,5,7] gives [door 7, door 3]. Ids with no matching
-        // door are dropped, and an empty id list leaves the common list empty.
+        // door are dropped, and an empty id list leaves the common list empty. Because the
+        // rebuild follows stored order, a list reordered by moveCommonDoor comes back in the
+        // order it was saved in.
         if (commonDoorIds.size()!=0) {
             for (String commonDoorId : commonDoorIds) {
                 for (int i = 0; i < doorList.size(); i++) {
@@ -179,6 +181,54 @@
     }
 
     /**
+     * 调整常用门禁顺序并存储到本地
+     * Moves the common door at fromIndex so that it ends up at toIndex; the doors in between
+     * shift by one. Both indexes refer to the common list as it is before the move, so [A,B,C,D]
+     * moved from 0 to 2 gives [B,C,A,D]. Moving to the same index changes nothing and saves
+     * nothing. An index outside the list throws IndexOutOfBoundsException before the list is
+     * touched.
+     */
+    public void moveCommonDoor(int fromIndex, int toIndex) {
+        checkCommonDoorIndex(fromIndex);
+        checkCommonDoorIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // remove(int) takes the entry at fromIndex itself, even when the same door is in the
+        // list twice.
+        AccessInfo moved = commonDoorList.remove(fromIndex);
+        commonDoorList.add(toIndex, moved);
+        ((CommonDoorSetContract.CommonDoorSetView) mView).refreshCommonDoorList();
+        saveCommonDoors();
+    }
+
+    /**
+     * 常用门禁上移一位并存储到本地
+     * Moving the first door up does nothing. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void moveCommonDoorUp(int index) {
+        checkCommonDoorIndex(index);
+        if (index == 0) {
+            return;
+        }
+        moveCommonDoor(index, index - 1);
+    }
+
+    /**
+     * 常用门禁下移一位并存储到本地
+     * Moving the last door down does nothing. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public void moveCommonDoorDown(int index) {
+        checkCommonDoorIndex(index);
+        if (index == commonDoorList.size() - 1) {
+            return;
+        }
+        moveCommonDoor(index, index + 1);
+    }
+
+    /**
      * 添加常用门禁并存储到本地
      */
     @Override
@@ -198,9 +248,19 @@
         ArrayList<String> temp = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
             // Each entry has the form "doorId,name", so door 12 named Gate gives "12,Gate".
-            // Entries keep commonDoorList order.
+            // Entries keep commonDoorList order, which is how a move made by moveCommonDoor
+            // reaches storage.
             temp.add(tempList.get(i).doorId +","+tempList.get(i).name);
         }
         CommonDoorPreferences.getInstance().putCommonDoorInfo(temp);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException when index is not a position in commonDoorList.
+     */
+    private void checkCommonDoorIndex(int index) {
+        if (index < 0 || index >= commonDoorList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + commonDoorList.size());
+        }
+    }
 }
